When an invoice row's total cannot be calculated, the total silently becomes zero and the printed error never says which row or which amount and price were involved. The error output should identify the row and the failed calculation, so bad data can be traced. The totals themselves must not change.

Both sum and sumAsString multiply equivalentOrgUnit by a price, and both catch any exception, call e.printStackTrace() and fall back to 0.0 or "0". The trace shows the method and whatever the exception itself says, but neither catch adds anything about the row. An invoice can hold many rows, so a zero total next to such a trace leaves me guessing which row has the unusable text. The cause is simple: the expression is handed straight to the calculator and is no longer at hand in the catch.

I keep the fallback values. Rows are built in the add-invoice screens and the basket job, and their totals probably feed straight into the interface, so throwing or returning null would turn one bad row into a larger failure. Instead I report the failure through one private helper that wraps the caught exception in an IllegalArgumentException carrying the expression, title, id and invoice_id. The original stays attached as the cause, so its stack trace is still printed. The title matters because id is nullable and may be null when a total is computed.

Take a row titled "Cable" with id 7, invoice_id 3, equivalentOrgUnit "2" and vahed_price "12a", and suppose the calculator rejects "2×12a", which still has to be checked. Today sum(false) prints only that exception's trace and returns 0.0. With the change it still returns 0.0, but the trace opens with: java.lang.IllegalArgumentException: Cannot calculate "2×12a" for row "Cable" (id=7, invoice_id=3). A row with usable numbers prints nothing extra and gives the same total.

In sumAsString the price has to be declared before the try so the catch can read it, while the minus stripping stays inside. With abs true and a price of "-12a", the message therefore shows "2×12a", which is what was really evaluated. In sum only string concatenation moves out of the try, so its comment should speak of evaluating alone. A test should pin the 0.0 and "0" fallbacks for an expression the calculator rejects, and check that the printed text contains the expression and the title.

@@ -28,21 +28,27 @@
     val product: Product?,
     ){
 
+    // Prints a failed calculation together with the row and the expression it came from.
+    private fun printCalculationError(expression:String,e:Exception){
+        IllegalArgumentException("Cannot calculate \"$expression\" for row \"$title\" (id=$id, invoice_id=$invoice_id)",e).printStackTrace()
+    }
+
     fun sum(withDiscount:Boolean):Double{
-        // Any exception from building or evaluating the expression is printed and swallowed, so
-        // callers get 0.0 instead of a failure.
+        val expression=equivalentOrgUnit + "×" + (if (withDiscount)vahed_price_w_takhfif else vahed_price )
+        // Any exception from evaluating the expression is printed with the row's details and
+        // swallowed, so callers get 0.0 instead of a failure.
         return try {
 
-            Extra.Calculator( equivalentOrgUnit + "×" + (if (withDiscount)vahed_price_w_takhfif else vahed_price ))
+            Extra.Calculator(expression)
         }catch (e:Exception){
-            e.printStackTrace();
+            printCalculationError(expression,e)
             0.0
         }
 
     }
     fun sumAsString(abs:Boolean,withDiscount:Boolean):String{
+        var vahedPrice=if(withDiscount)vahed_price_w_takhfif else vahed_price
         return try {
-            var vahedPrice=if(withDiscount)vahed_price_w_takhfif else vahed_price
             if(abs){
                 // Strips every minus sign from the price text, so "-1500" becomes "1500" before
                 // multiplying.
@@ -50,7 +56,7 @@
             }
             Extra.CalculatorString(equivalentOrgUnit + "×" + vahedPrice)
         }catch (e:Exception){
-            e.printStackTrace();
+            printCalculationError(equivalentOrgUnit + "×" + vahedPrice,e)
             "0"
         }
 
